The settings binding spells out its layout slots as bare numbers in two places that must agree. The static map assigns twelve view IDs to slots 1 to 12. The private constructor then reads those same slots back by number, in a different order, and the public constructor passes a separate literal 13 for the array size. Comments are the only link between them.

The dirty-flag values are also written as raw literals, each inside its own lock block. I want the slot and flag values named once and shared, with no change in behaviour.

The class does three things. It fills a static SparseIntArray, viewIdMap, with twelve pairs of layout ID and slot index. Its public constructor forwards to ViewDataBinding.k with the literal 13 and that map. The private constructor then casts thirteen entries of the resulting array and hands them to the SettingsBaseBinding super constructor. The slot numbers appear twice: once as the second argument of each viewIdMap.put call, and once as an array index in the super call. The root at index 0 is read in a third place, the setTag(null) line.

The two lists are in different orders. The map runs by slot from 1 to 12. The super call follows the base class parameter order, so it reads 11, 9, 4, 8, 3, 12, 5, 6, 7, 1, 10, 2. The comments above the map and above the super call exist only to tie those numbers together. If someone moves a view to another slot, they have to edit the put call, the matching cast and both comments, and nothing checks that they did. A wrong index casts the wrong view. That fails at runtime if the types differ, and silently when they happen to match, for example one ImageView swapped for another.

The fix I want is one private static final int per slot, named for the view it holds. Both the map and the constructor will use those names. I will add SLOT_ROOT for index 0 and SLOT_COUNT for the array size, so the public constructor no longer carries a bare 13. These are compile-time constants, so their position relative to the static block does not matter for initialisation. I will still declare them just above viewIdMap so a reader meets them first.

I considered two alternatives. An enum would need ordinal() calls at every use and adds a type for no gain. Building the map from a table in a loop would hide the one-to-one pairing that makes the static block easy to scan. Plain int constants keep every line shaped as it is now; only the number becomes a name.

The dirty flags have the same problem on a smaller scale. The constructor writes 0x1L inside its own synchronized (this) block, nested in an extra pair of braces. e() writes 0x0L inside another synchronized block, and hasPendingBindings compares against a bare 0. I will name the two values DIRTY_NONE and DIRTY_ALL. I will also route both writes through a single private synchronized method that stores the value. A synchronized instance method takes the same monitor as synchronized (this), so the locking is unchanged: e(), the constructor and hasPendingBindings still use one lock. hasPendingBindings keeps its own synchronized block and compares against DIRTY_NONE, so its result is unchanged.

The field itself stays as it is: public, declared long, initialised to -1L. Other code may read or write it directly, and the javadoc about the -1 start and any nonzero value counting as pending remains true. Writes that bypass the new helper are still possible, exactly as they are today. Closing that gap would change the public surface, and this task does not ask for it.

Nothing observable moves. Take the Save button. Today R.id.btn_save maps to 11 and the super call reads (Button) bindings[11]. Afterwards it maps to SLOT_SAVE and the call reads (Button) bindings[SLOT_SAVE], and SLOT_SAVE is 11, so the same object reaches the same parameter. The public constructor calls k with SLOT_COUNT, which is 13, the same value it passes now. The root is still cast from index 0, now written as SLOT_ROOT, and still gets setTag(null). root.setTag(R.id.dataBinding, this) and the trailing o() call are untouched.

For the flags, take a freshly built binding. Today the constructor stores 0x1L before o(). Afterwards it stores DIRTY_ALL, which is 0x1L, through the helper. Once e() runs, the field holds 0 in both versions, so hasPendingBindings returns false. Before that it returns true, whether the field holds the constructor's 1 or has somehow been left at the initial -1. The comparison is still "not equal to zero", and DIRTY_NONE is 0x0L.

The slot names need care, because two pairs are easy to confuse. R.id.btn_sign_in_out is an ImageView in slot 9, and R.id.tv_sing_in_out is a TextView in slot 10. I will call them SLOT_SIGN_IN_OUT and SLOT_SIGN_IN_OUT_LABEL. The layout ID keeps its spelling, since it is a resource name other files may depend on. The two guidelines become SLOT_GUIDE_TOP for 3 and SLOT_GUIDE_BOTTOM for 8. In the super call the bottom guideline comes before the top one, and the names make that order visible instead of leaving it to a comment.

Three comments must change, because they describe the numbers being replaced. The comment above the static block will say that the slot constants are shared with the constructor and that SLOT_ROOT has no ID entry, which is why SLOT_COUNT is one more than the number of puts. The comment above the super call will keep the point that arguments follow the base class parameter order rather than slot order. It will drop the spelled-out sequence, since each cast now names its slot. The comment inside the constructor about sharing the lock with e() and hasPendingBindings moves to the helper, which is where the lock is now taken.

The onFieldChange comment refers to the field count of 0 passed to the superclass. That literal stays where it is, so the comment stays true.

The only caller creates the binding with the two-argument public constructor, and that signature does not change. viewIdMap keeps its name, its visibility and its exact contents. Any code that looks up an ID in it gets the same slot as before.

A test should pin the mapping itself. For each of the twelve layout IDs, viewIdMap.get should return the expected slot: R.id.btn_save gives 11, R.id.iv_settings_sound gives 7, and R.id.tv_settings_label gives 1. The map's size should be twelve, one less than SLOT_COUNT. A second test should build the binding on an inflated settings layout and check the pending state. hasPendingBindings should be true before e() and false after it, although what o() does during construction probably still has to be checked there. A third check can confirm that the base class fields hold the views with the matching IDs, which catches a wrong slot name in the super call.

@@ -22,25 +22,45 @@
 
 public class SettingsBinding extends SettingsBaseBinding {
 
+    // slots
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SETTINGS_LABEL = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_GUIDE_TOP = 3;
+    private static final int SLOT_USER_NAME = 4;
+    private static final int SLOT_LANGUAGE = 5;
+    private static final int SLOT_MUSIC = 6;
+    private static final int SLOT_SOUND = 7;
+    private static final int SLOT_GUIDE_BOTTOM = 8;
+    private static final int SLOT_SIGN_IN_OUT = 9;
+    private static final int SLOT_SIGN_IN_OUT_LABEL = 10;
+    private static final int SLOT_SAVE = 11;
+    private static final int SLOT_EXIT = 12;
+    private static final int SLOT_COUNT = 13;
+
+    // dirty flags
+    private static final long DIRTY_NONE = 0x0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     // views
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Slots 1 to 12 are the indices the private constructor casts: for example, 11 becomes the
-        // Button, 9 the sign-in/out ImageView, and 3 and 8 the Guidelines. Slot 0 is read as the
-        // root ConstraintLayout, which is why the array below has 13 slots.
-        viewIdMap.put(R.id.tv_settings_label, 1);
-        viewIdMap.put(R.id.view, 2);
-        viewIdMap.put(R.id.gl_top, 3);
-        viewIdMap.put(R.id.e_user_name, 4);
-        viewIdMap.put(R.id.iv_settings_language, 5);
-        viewIdMap.put(R.id.iv_settings_music, 6);
-        viewIdMap.put(R.id.iv_settings_sound, 7);
-        viewIdMap.put(R.id.gl_bottom, 8);
-        viewIdMap.put(R.id.btn_sign_in_out, 9);
-        viewIdMap.put(R.id.tv_sing_in_out, 10);
-        viewIdMap.put(R.id.btn_save, 11);
-        viewIdMap.put(R.id.iv_exit, 12);
+        // The private constructor casts the same SLOT_ constants, so the map and the casts stay
+        // in step. SLOT_ROOT is read as the root ConstraintLayout and has no ID entry, which is
+        // why SLOT_COUNT is one more than the number of entries below.
+        viewIdMap.put(R.id.tv_settings_label, SLOT_SETTINGS_LABEL);
+        viewIdMap.put(R.id.view, SLOT_VIEW);
+        viewIdMap.put(R.id.gl_top, SLOT_GUIDE_TOP);
+        viewIdMap.put(R.id.e_user_name, SLOT_USER_NAME);
+        viewIdMap.put(R.id.iv_settings_language, SLOT_LANGUAGE);
+        viewIdMap.put(R.id.iv_settings_music, SLOT_MUSIC);
+        viewIdMap.put(R.id.iv_settings_sound, SLOT_SOUND);
+        viewIdMap.put(R.id.gl_bottom, SLOT_GUIDE_BOTTOM);
+        viewIdMap.put(R.id.btn_sign_in_out, SLOT_SIGN_IN_OUT);
+        viewIdMap.put(R.id.tv_sing_in_out, SLOT_SIGN_IN_OUT_LABEL);
+        viewIdMap.put(R.id.btn_save, SLOT_SAVE);
+        viewIdMap.put(R.id.iv_exit, SLOT_EXIT);
     }
 
     /**
@@ -51,54 +71,53 @@
 
     // constructor
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.k(bindingComponent, root, 13, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.k(bindingComponent, root, SLOT_COUNT, viewIdMap));
     }
 
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow SettingsBaseBinding's parameter order, not slot order. They run: save
-        // button (11), sign-in/out (9), name field (4), bottom and top guidelines (8, 3), exit
-        // (12), language, music and sound (5 to 7), the two labels (1, 10) and the view (2).
-        super(bindingComponent, root, 0, (Button) bindings[11]
-                , (ImageView) bindings[9]
-                , (EditText) bindings[4]
-                , (Guideline) bindings[8]
-                , (Guideline) bindings[3]
-                , (ImageView) bindings[12]
-                , (ImageView) bindings[5]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[7]
-                , (TextView) bindings[1]
-                , (TextView) bindings[10]
-                , (View) bindings[2]);
+        // Arguments follow SettingsBaseBinding's parameter order, not slot order, so each cast
+        // names the slot it reads.
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_SAVE]
+                , (ImageView) bindings[SLOT_SIGN_IN_OUT]
+                , (EditText) bindings[SLOT_USER_NAME]
+                , (Guideline) bindings[SLOT_GUIDE_BOTTOM]
+                , (Guideline) bindings[SLOT_GUIDE_TOP]
+                , (ImageView) bindings[SLOT_EXIT]
+                , (ImageView) bindings[SLOT_LANGUAGE]
+                , (ImageView) bindings[SLOT_MUSIC]
+                , (ImageView) bindings[SLOT_SOUND]
+                , (TextView) bindings[SLOT_SETTINGS_LABEL]
+                , (TextView) bindings[SLOT_SIGN_IN_OUT_LABEL]
+                , (View) bindings[SLOT_VIEW]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under the dataBinding tag, so a later lookup from the
         // view returns it.
         root.setTag(R.id.dataBinding, this);
 
-        {
-            synchronized (this) {
-                // Written under the same instance lock that e() and hasPendingBindings take when
-                // they reset or read the flags.
-                this.dirtyFlags = 0x1L;
-            }
-        }
+        setDirtyFlags(DIRTY_ALL);
 
         o();
     }
 
     @Override
     public void e() {
-        synchronized (this) {
-            this.dirtyFlags = 0x0L;
-        }
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    /**
+     * Stores the flags under the same instance lock that hasPendingBindings takes when it reads
+     * them.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero value is pending, including the initial -1 and the constructor's 1.
-            return 0 != dirtyFlags;
+            return DIRTY_NONE != dirtyFlags;
         }
     }
 
